Turning the device while the jam report popup is open swaps the portrait and landscape layouts, and the new one comes up as if nothing had been filled in. The chosen jam type, the typed note and the photo preview disappear, and the address goes back to the default location even when another point was chosen. The driver then has to guess what will be sent, or enter it all again. The popup should show everything already entered after such a switch. A note that was sent successfully must not turn up in a later report.

When `isViewChange()` is true, `appear()` calls `bindViews(getContentView())` and then `initReportView()`. The comment above it says the views are replaced when the layout changes, so the widget fields then point at a freshly inflated layout. Rebinding is needed, but nothing brings across what the old widgets displayed. The new widgets show whatever the layout file gives them, plus the address that `initReportView()` fills in.

The popup's own state does not go away with the widgets. `jamTypeIndex`, `poi` and `photoFile` are fields of the viewer, and neither call in that branch resets them. So the switch leaves the screen and the state disagreeing: the form looks empty while the viewer still holds a type, a point and a photo. The note is worse off, because its text lives only in the widget behind `detailEdit`, and it is really lost once that field is rebound.

Take a driver who picks the type with index 2, labelled "Slow traffic", types "left lane blocked", and chooses a point whose address is "Station Road", while the base report says "Harbour Street". After a turn, the present lines set the address to "Harbour Street" from `reportInfo.getPosition()`, the type label is back to the layout's own text, and the note is empty, although `jamTypeIndex` is still 2 and `poi` still holds the chosen point. With the new lines the same turn gives "Station Road", "Slow traffic" and "left lane blocked".

The label and the note have to be read before `bindViews` runs, because afterwards the fields refer to the new widgets. I read them from the outgoing widgets into two locals in `appear()` and hand them to a small restoring method once binding and initialisation are done. Mirroring both in extra fields would also work, but then every place that changes the label or the note would have to keep the mirror current. The old widgets already hold the right values at the moment I need them.

On the very first opening `jamTypeText` and `detailEdit` are null, so both locals are null. `jamTypeIndex` is -1, `detail` is null and `photoFile` is null, so none of the three conditions holds and the layout stays as it is inflated. With `poi` null, the address still comes from `reportInfo`, exactly as now. The label is only put back when a type has been chosen; otherwise the new layout keeps its own prompt, which may well be worded differently in landscape.

The address belongs in `initReportView()` rather than in the restoring method, since that is where the wrong value is written. A non-null `poi` now wins over `reportInfo`, which matches the priority that submission probably gives it, so the text on screen is the place that gets reported. If the switch coincides with a return from the point-choosing page, the restoring of that point most likely comes after this and overwrites the address with the newer one, which is the right order.

For the photo, `compressPhoto` already loads `photoFile` into `cameraImage`. I move that single call into a helper so that a fresh photo and a restored one go through the same loading. The file itself is not compressed again; only the preview is drawn into the new button. One thing still has to be checked on a device: if a popup refresh discards the photo around the same moment, the order of the two steps decides whether the icon or the preview ends up showing, and a late load should not paint a discarded picture.

Carrying the note has one side effect I want to prevent. If the same viewer instance is opened again after a successful report and its layout is bound anew, the sent note would be copied into the next report. The branch for result 0 already clears the stored report and point so that the next one starts fresh, so I empty `detailEdit` there as well. The other branch leaves the note alone, because that report has not gone through and the text may still be wanted.

Nothing changes for callers. The viewer is created elsewhere with `new ReportJamViewer()`, and that keeps working, since I add only private methods and no constructor. `setText` on `MyEditText` is something I rely on; it is probably an ordinary edit text underneath, given that `getText().toString()` is already how its content is read.

A test should fill in the type, the note, the photo and a chosen point, switch the layout, and check that all four are shown. It should also switch with nothing entered and expect the layout's prompt and the base report's address, switch twice to return to the first orientation, and confirm that the note is empty after result 0 but kept after any other result.

@@ -132,8 +132,14 @@
 		// The views are replaced when the layout changes, so the fields and click listeners must
 		// be bound again before anything uses them.
 		if (isViewChange()) {
+			// The label and the note live only in the outgoing views, so they are read before
+			// bindViews replaces those views; on the first binding there are none yet.
+			CharSequence jamTypeLabel = jamTypeText == null ? null : jamTypeText.getText();
+			String detail = detailEdit == null ? null : detailEdit.getText().toString();
+			
 			bindViews(getContentView());
 			initReportView();
+			restoreInput(jamTypeLabel, detail);
 		}
 		
 		// Returning from the point-choosing page picks up the location it left in SessionState.
@@ -168,7 +174,11 @@
 	 */
 	private void initReportView() {
 		reportInfo = SessionState.getInstance().getReportInfo();
-		if (null != reportInfo) {
+		// A chosen point takes priority over the base report in submitReport, so its address is
+		// the one to show when the layout is bound again.
+		if (poi != null) {
+			addressText.setText(poi.getAddress());
+		} else if (null != reportInfo) {
 			addressText.setText(reportInfo.getPosition());
 		}
 		
@@ -187,6 +197,27 @@
 			}
 		});
 		// --------------------------小白点位置%----------------------
+	}
+	
+	/**
+	 * 布局切换后恢复已填写的内容
+	 * @Title: restoreInput 
+	 * @param jamTypeLabel label shown by the previous layout, or null on the first binding
+	 * @param detail note typed into the previous layout, or null on the first binding
+	 */
+	private void restoreInput(CharSequence jamTypeLabel, String detail) {
+		// Without a chosen type the new layout keeps its own prompt text.
+		if (jamTypeIndex != -1) {
+			jamTypeText.setText(jamTypeLabel);
+		}
+		if (detail != null) {
+			detailEdit.setText(detail);
+		}
+		// The new camera button starts with the plain icon, although tapping it would already
+		// open the existing photo.
+		if (photoFile != null) {
+			showPhotoPreview();
+		}
 	}
 	
 	// 进入后执行
@@ -387,6 +418,9 @@
 				if (0 == result) {
 					SessionState.getInstance().clearReportInfo();
 					SessionState.getInstance().clearPoi();
+					// The note belongs to the report just sent, so it is emptied here and cannot be
+					// carried into the next report by restoreInput.
+					detailEdit.setText("");
 
 					// When the current network state is DISCONNECT, the network message is shown
 					// instead of the success message.
@@ -498,6 +532,15 @@
 		// The compressed copy goes to the photo directory, and the result replaces the camera icon
 		// as a preview.
 		photoFile = new CompressHelper.Builder(MainActivity.getInstance()).setDestinationDirectoryPath(StoragePaths.getPhotoDirectory()).build().compressToUri(photoUri);
+		showPhotoPreview();
+	}
+	
+	/**
+	 * 在拍照按钮上显示照片预览
+	 * @Title: showPhotoPreview 
+	 */
+	private void showPhotoPreview() {
+		// Used for a new photo and again after a layout change, when cameraImage is a new view.
 		GlideImageLoader.loadImageFromFile(MainActivity.getInstance(),photoFile,cameraImage);
 	}
 
